When something in the news banner fails to load, we can't tell what failed. An HTTP error only shows a brief toast with the status code, with no hint of the address or whether it was the news page or something inside it. A page that can't be reached at all is not reported by our code. Please make both cases traceable in the device log, leaving what users see unchanged.

The banner's WebViewClient has one place that reacts to a failed load, onReceivedHttpError, and all it does is show a toast reading "HTTP error " plus the status code. The callback also receives the request, which knows its address and whether it is for the main frame, but neither is used. The toast disappears and nothing is written to the log. Failures without any HTTP response, such as an unresolved host name or a refused connection, never arrive in that callback. They go to onReceivedError, whose default implementation records nothing for us.

I keep the toast exactly as it is and write a warning next to it with android.util.Log. Putting the address into the toast would be less work, but it would change what users see and still leave nothing to read afterwards. The HTTP callback also fires for images and scripts, so the log line has to say which kind of load failed. For the page itself it gives the page address; for a resource it gives the resource address and the page the WebView currently reports, since an image address alone may not identify the news item.

For network failures I override the onReceivedError overload that takes an error code, a description and the failing address. It is deprecated, but it is called on old and new devices alike: from API 23 on, the default version of the newer overload forwards main-frame errors to it. The cost is that an image lost to a network failure is not logged on those devices. I accept that, because the missing page is what matters and a single override avoids logging one failure twice. The inherited method does nothing, so overriding it takes no behaviour away.

Take a news page that answers 404. Today the user sees "HTTP error 404" and the log gets nothing from this client. With the change the toast is the same, and the log has "HTTP error 404 for page" followed by the address. If the page loads but one of its images answers 404, the toast is again identical today, while the new line says "for resource", the image address, "in page" and the page address. For a host that can't be resolved, error code -2, there is no toast before or after, but the log now has "News page failed to load, error -2" with the description and the address.

isForMainFrame and getUrl on the request need Lollipop just as getStatusCode does, so the logging stays inside the existing version check and the comment there has to cover the request too. Full addresses end up in the log, which seems right for news pages, though it is worth checking that none carries personal parameters. A test should call both callbacks on the client and pin the message for a main-frame request, for a resource request and for a network error, and confirm that the toast text is unchanged.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -44,6 +45,8 @@
 
 public class cAdMob {
 
+	private static final String LOG_TAG = "cAdMob";
+
 	private sdNews[] NEWS;
 
 	/**
@@ -272,12 +275,33 @@
 
 			@Override
 			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-				// The status code is read only on Lollipop and above, where
-				// WebResourceResponse.getStatusCode exists.
+				// The status code and the request details are read only on Lollipop and above,
+				// where WebResourceResponse.getStatusCode and the WebResourceRequest getters exist.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+					// This is also called for images and scripts, so the log tells them apart from
+					// the page and names the page they belong to.
+					String failedLoad;
+					if (request.isForMainFrame()){
+
+						failedLoad = "page " + request.getUrl();
+					}
+					else{
+
+						failedLoad = "resource " + request.getUrl() + " in page " + view.getUrl();
+					}
+					Log.w(LOG_TAG, "HTTP error " + errorResponse.getStatusCode() + " for " + failedLoad);
 
 					Toast.makeText(view.getContext(), "HTTP error " + errorResponse.getStatusCode(), Toast.LENGTH_LONG).show();
 				}
+			}
+
+			// Failures without an HTTP response, such as an unknown host. This deprecated overload
+			// is reached on every API level; from API 23 on only for the page itself.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.w(LOG_TAG, "News page failed to load, error " + errorCode + " (" + description + "): " + failingUrl);
 			}
 		};
 
